In the debug menu's click handler, the entries that start a debug mode each spell out their own executor and task handling. Preview and troubleshooting are the same block with a different number. Other and refresh repeat the same config check and fallback, again differing only in bare numbers that nothing explains. Adding or correcting an entry means copying a block and hoping the numbers are right.

Rework this so that each way of starting a mode is written once and every number says what it stands for. Each menu entry must keep starting exactly the task it starts today, on the same executor.

Four of the menu entries in onClick start some piece of debug work, and each one does so with its own full copy of the plumbing. The creative preview branch fetches ThreadPools.backgroundExecutor and executes a DebugModeTask with the number 1. The troubleshooting branch does precisely the same with the number 2. Apart from the log message above them, that single digit is the whole difference between the two.

The other and refresh branches are a larger version of the same thing. Both fetch the foreground and background executors, both ask adConfig.isEnabled(), both execute a DebugModeTask on the foreground executor when the answer is true, and both hand the background executor a DelayedTask carrying the foreground executor when it is false. Other uses 5 and 14, refresh uses 0 and 16. The comment in the other branch even has to tell the reader that the refresh entry below makes the same choice with its own mode numbers, which is a sign that the rule is written in one place too many.

The cost shows up in maintenance rather than in a wrong result today. If the rule for a disabled config ever changes, two blocks have to change in step, and nothing but that comment links them. A fifth mode would most likely begin as a pasted block, and a forgotten digit in it would still compile and would quietly start a neighbour's mode.

The numbers make this worse because they follow no visible pattern. Modes are 1, 2, 5 and 0 in the order of the branches, and the delayed numbers 14 and 16 cannot be worked out from 5 and 0. A reader who meets a lone 5 on its own line in a constructor call has to look at the enclosing condition to learn that it belongs to the other entry. So I want names for all six values, kept together near the top of the class.

I plan two private helpers, because there really are two ways of starting a mode. startInBackground takes a mode number and always queues it on the background executor. startByConfig takes the config, a mode number and a delayed number, and makes the enabled or not enabled choice. Each branch then shrinks to the one thing that is particular to it: which constants it passes. The explanation of the config check moves to the helper, where it covers both callers at once.

I considered a single helper with a flag saying whether the config matters. It would merge two rules that are not the same: preview and troubleshooting never ask isEnabled() and never build a DelayedTask. A flag would also force those two entries to supply a delayed number they have no use for. Two small methods with distinct names say more than one method with a switch inside it.

Turning the chain of comparisons into a switch is not open to me either. The positions are instance fields filled in by the constructor, so they are not compile-time constants and cannot serve as case labels. A lookup table from position to action would work, but it changes what happens when two positions are equal: today the first matching branch wins, while a map would usually keep the last entry put in. Leaving the if chain alone keeps that order without any extra care.

An enum of modes is the other candidate. It would give type safety, but DebugModeTask and DelayedTask are constructed with plain numbers here, so the enum would have to be unpacked back to a number at each call. Private int constants give the readability for far less machinery and add nothing to the public surface of the class. The public fields and the constructor stay as they are for anything that uses them.

One weakness remains in startByConfig: its last two parameters are both int, so swapping them compiles. I accept that because the call sites read startByConfig(adConfig, MODE_OTHER, DELAYED_OTHER), and a swap stands out when the prefixes are in the wrong order. With bare numbers it would not. The comment over the delayed constants also states that they are separate from the mode numbers, so nobody is tempted to pass one for the other.

Taking a concrete case, suppose the listener is built with preview at position 1, troubleshooting at 2, other at 3 and refresh at 4. A click on 3 with isEnabled() returning false currently gives the background executor a DelayedTask built from 14, the debug info and the foreground executor. Afterwards the branch passes MODE_OTHER, which is 5, and DELAYED_OTHER, which is 14. The helper takes the else path and builds the DelayedTask from the same three values. With isEnabled() returning true, both forms execute a DebugModeTask with 5 on the foreground executor and build no DelayedTask at all.

Refresh is worth tracing separately because its mode is 0, a value that is easily mistaken for a missing one. A click on 4 with the config enabled puts a DebugModeTask with 0 on the foreground executor now, and MODE_REFRESH keeps that 0. With the config disabled, 16 goes into the DelayedTask through DELAYED_REFRESH. The helper must therefore never treat 0 as a sign that no mode was given, and it has no such check. A click on 1 still logs its creative preview message first and then queues mode 1 in the background, whatever the config says.

I leave the read of debugInfo.config at the top of onClick and pass the value down, although only startByConfig needs it. Moving it into the helper would look tidier, but it would also shift when that field is touched: at present every click reads it before any comparison. Inside the helper I likewise fetch both executors before asking isEnabled(), in the same sequence as the branches do. Neither detail is likely to matter to anyone, but a restructuring like this should not raise the question.

For tests, I would pin the six outcomes that the four entries can produce: preview and troubleshooting each with their one background task, and other and refresh each with the config enabled and disabled. Each case should check the executor that receives the task and the literal number, not a constant, so that a mistaken value in a constant is caught. A case for a position that matches nothing, expecting neither executor to receive anything, guards the end of the chain. How easily the executors in ThreadPools can be replaced in a test still has to be checked.

The class comment at the top remains true, since it describes which task goes to which executor under which condition, and none of that moves. I only extend it to say where the numbers and the two ways of starting a mode are found, so that whoever adds the next entry begins with the constants and a helper call instead of a copied block. I keep the constructor calls spread over several lines inside the helpers, because that is how the branches lay them out already.

@@ -6,6 +6,8 @@
  * Preview and troubleshooting queue a DebugModeTask on the background executor. The other and
  * refresh entries run a DebugModeTask on the foreground executor when the ad config is enabled,
  * and otherwise pass a DelayedTask, carrying the foreground executor, to the background executor.
+ * The numbers given to both kinds of task are the constants at the top of the class, and each of
+ * the two ways of starting a mode has one helper, so a menu entry only picks its constants.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 import java.util.HashMap;
 
 public final class DebugMenuListener implements DialogInterface.OnClickListener {
+
+    // Mode numbers passed to DebugModeTask, one for each entry that starts a debug mode.
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_CREATIVE_PREVIEW = 1;
+    private static final int MODE_TROUBLESHOOT = 2;
+    private static final int MODE_OTHER = 5;
+
+    // Numbers passed to DelayedTask when the ad config is not enabled. They are separate from the
+    // mode numbers above, so an entry that depends on the config needs one of each.
+    private static final int DELAYED_OTHER = 14;
+    private static final int DELAYED_REFRESH = 16;
 
     public final int itemInfo;
     public final int itemCreativePreview;
@@ -35,6 +48,35 @@
         itemTroubleshoot = troubleshootId;
         itemOther = otherId;
         itemRefresh = refreshId;
+    }
+
+    // Queues the given mode on the background executor without asking the ad config.
+    private void startInBackground(int mode) {
+        TaskExecutor background = ThreadPools.backgroundExecutor;
+        background.execute(new DebugModeTask(
+            this.debugInfo,
+            mode
+        ));
+    }
+
+    // The config check decides between running the mode directly on the foreground executor and
+    // going through a DelayedTask on the background executor. The mode number is used only in the
+    // first case and the delayed number only in the second.
+    private void startByConfig(AdConfig adConfig, int mode, int delayedNumber) {
+        TaskExecutor foreground = ThreadPools.foregroundExecutor;
+        TaskExecutor background = ThreadPools.backgroundExecutor;
+        if (adConfig.isEnabled()) {
+            foreground.execute(new DebugModeTask(
+                this.debugInfo,
+                mode
+            ));
+        } else {
+            background.execute(new DelayedTask(
+                delayedNumber,
+                this.debugInfo,
+                foreground
+            ));
+        }
     }
 
     @Override
@@ -87,51 +129,14 @@
 
         } else if (which == itemCreativePreview) {
             AdLog.debug("Debug mode [Creative Preview] selected.");
-            TaskExecutor background = ThreadPools.backgroundExecutor;
-            background.execute(new DebugModeTask(
-                this.debugInfo,
-                1
-            ));
+            startInBackground(MODE_CREATIVE_PREVIEW);
         } else if (which == itemTroubleshoot) {
             AdLog.debug("Debug mode [Troubleshooting] selected.");
-            TaskExecutor background = ThreadPools.backgroundExecutor;
-            background.execute(new DebugModeTask(
-                this.debugInfo,
-                2
-            ));
+            startInBackground(MODE_TROUBLESHOOT);
         } else if (which == itemOther){
-            TaskExecutor foreground = ThreadPools.foregroundExecutor;
-            TaskExecutor background = ThreadPools.backgroundExecutor;
-            // The config check decides between running the mode directly on the foreground
-            // executor and going through a DelayedTask on the background executor. The refresh
-            // entry below makes the same choice with its own mode numbers.
-            if (adConfig.isEnabled()) {
-                foreground.execute(new DebugModeTask(
-                    this.debugInfo,
-                    5
-                ));
-            } else {
-                background.execute(new DelayedTask(
-                    14,
-                    this.debugInfo,
-                    foreground
-                ));
-            }
+            startByConfig(adConfig, MODE_OTHER, DELAYED_OTHER);
         } else if (which == itemRefresh){
-            TaskExecutor foreground = ThreadPools.foregroundExecutor;
-            TaskExecutor background = ThreadPools.backgroundExecutor;
-            if (adConfig.isEnabled()) {
-                foreground.execute(new DebugModeTask(
-                    this.debugInfo,
-                    0
-                ));
-            } else {
-                background.execute(new DelayedTask(
-                    16,
-                    this.debugInfo,
-                    foreground
-                ));
-            }
+            startByConfig(adConfig, MODE_REFRESH, DELAYED_REFRESH);
         }
     }
 }
